Touch gestures in the crop drawing view always act on the last picture added, wherever the fingers land. With several pictures on screen, dragging or pinching an earlier one moves a different picture, and the earlier ones can never be adjusted again. A gesture should move the topmost picture under the first finger and stay with it until the gesture ends. If that finger misses every picture, a second finger may pick the one it touches or the one between both fingers. Otherwise the last added picture moves, as today. The stacking order must not change.

The view holds a list of pictures, and its own header comment says that gestures go to the top picture only, the last one added. The touch handler enforces that directly: after the empty-list check it takes `items.get(items.size() - 1)` and never looks at where the finger is. The position of the touch only feeds the pan and zoom themselves and `lastX`, `lastY` and `lastSpan`, the baselines for the next movement.

With one picture this is harmless, because there is nothing else to mean. With two or more it is wrong in a way the user sees at once: a finger on the first picture drags the second. Worse, once another picture is added, the earlier ones are frozen for good, since no gesture can reach them. A view that keeps a list and an `addBitmap` method clearly expects more than one entry.

Take two bitmaps of 100 by 100, the first with an identity matrix and the second translated by 200 to the right. A finger goes down at (50, 50), inside the first, and moves to (60, 50). Today the second picture is selected, because it is last in the list, so its translation becomes 210 and the first stays where it is. With the new behaviour the point is tested against the second picture, where it maps to (-150, 50) and misses, then against the first, where it maps to (50, 50) and hits. The first picture ends up translated by 10 and the second is untouched.

The choice has to be made once, on `ACTION_DOWN`, and remembered in a field. Looking up the picture again on every movement would be simpler to write, but a drag that crosses another picture would then hand over halfway, and a fast movement that outruns the picture's edge would drop it. So `target` is set when the first finger lands, and `ACTION_MOVE` only asks for the picture already chosen.

For the hit test I map the touch point back through the inverse of the item's matrix and compare the result with the bitmap's width and height. The alternative is to map the bitmap's rectangle forward and test the bounding box. That gives the same answer for pan and zoom, but if a caller ever supplies a rotated matrix, the box claims corners where nothing is drawn. The inverse is exact for any invertible matrix and costs little more.

The search runs from the end of the list to the start, because the pictures are drawn in order and the last one covers the others. Where two overlap, the user sees and touches the upper one, so the upper one wins. I test the bitmap's rectangle and not its pixels. A transparent corner of an upper cut-out will therefore catch a touch meant for something below it, but reading pixels fails for some bitmap configurations, and a rectangle is easier to grab when the visible shape is thin.

A picture that has been zoomed out to something tiny is hard to hit, and the natural way to enlarge it is to put one finger on each side. Suppose a 100 by 100 bitmap is scaled by 0.5 and translated to (300, 300), so it covers 300 to 350 on both axes. The first finger at (280, 325) misses, and the second at (370, 325) maps to (140, 50) and misses too. The midpoint (325, 325) maps to (50, 50) and hits. So on `ACTION_POINTER_DOWN`, when nothing has been chosen yet, I try the new finger first and then the midpoint.

The finger comes before the midpoint because a direct touch is a clearer sign of intent than the space between two fingers. I limit this to the moment when exactly two fingers are down, so that a stray third finger does not pick a picture late. If the first finger has already hit something, the second never changes the choice. The cost is that pinching around a small picture lying on a large one zooms the large one when the first finger lands there. I accept that, because switching in the middle of a pan would be more surprising.

When nothing is hit at all, the gesture still needs an answer. Ignoring it would be the strict reading, but today a drag that starts beside a lone picture moves it, and users of a single-picture screen probably rely on that. Falling back to the last added picture keeps that intact. With exactly one item in the list, hit and miss both lead to that item, so the screens that add a single picture see no difference.

Both activities that use this view add an item through `addBitmap` and later read the list back with `getViews`, probably to compose the finished image from the items and their matrices. That is why I do not bring the touched picture to the front. Raising it would reorder the list and could change the composed result. What a caller can notice is that an earlier item's matrix may now change through touch, which is the point of the work.

Since callers hold that list, an item could in principle be taken out while a finger is down. The old code looked up the last entry on each event and so never moved a picture that had gone. To keep that property, `gestureItem` checks that the chosen picture is still in the list and otherwise returns the last one. The empty-list check at the top of the handler runs before every event, so the lookup of the last entry is safe there. The picture does not jump in that case either, because each movement applies only the change since the previous event.

Some items cannot be hit sensibly. One whose bitmap is missing or recycled has nothing to show, so it must not swallow a touch meant for a visible picture below it, and reading a missing bitmap's size would crash. A matrix that cannot be inverted has collapsed the picture to a line or a point, and `invert` reports that by returning false. Both count as misses. The upper bounds are exclusive and the lower ones inclusive, so a point at exactly 100 on a 100-pixel bitmap is outside.

The matrix and the two-element array used by the test are fields, so a touch does not allocate while the stack is searched. They are scratch space only, and touch events arrive on the main thread, so sharing them is safe. `target` keeps its value after the last finger lifts, which does no harm, as the next first finger overwrites it. The header comment and the class comment both promise that only the top picture moves, so both have to be rewritten.

Tests should pin down the two-picture example above, the overlapping case where the later item wins, and a drag that passes over another picture without changing hands. They should also cover a miss that still moves the last item, the pinch around the scaled-down picture, a recycled bitmap lying over a good one, and an item removed halfway through a gesture. Each of them should check that the order of the list is the same afterwards.

@@ -1,6 +1,9 @@
 /*
- * Holds a stack of pictures, draws them in order, and applies touch gestures to the top picture
- * only, which is the last one added. Each gesture edits that item's own matrix in place. lastX,
+ * Holds a stack of pictures, draws them in order, and applies each touch gesture to one of them:
+ * the topmost picture under the finger that starts it. If that finger lands on no picture, a second
+ * finger can still choose the one under it or the one between the two. As long as none is chosen,
+ * the top picture, which is the last one added, is moved. Gestures never change the order of the
+ * stack. Each gesture edits its item's own matrix in place. lastX,
  * lastY and lastSpan carry the previous midpoint and finger distance from one event to the next.
  * Each MOVE applies just the change since the last event. Every down or up of a finger resets
  * these values, so the picture does not jump when the finger count changes.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +21,8 @@
 import java.util.List;
 
 /**
- * Draws its pictures with their matrices. One finger pans the top picture, two fingers zoom it
- * about their midpoint.
+ * Draws its pictures with their matrices. One finger pans the picture it lands on, two fingers
+ * zoom it about their midpoint. A gesture that lands on no picture moves the top one.
  */
 public class DrawingView extends View {
 
@@ -28,6 +32,17 @@
 	private float lastX;
 	private float lastY;
 	private float lastSpan;
+
+	/**
+	 * The picture the current gesture was aimed at, or null if it has not hit one. It is chosen
+	 * anew by every first finger and then kept, so a drag across other pictures does not change
+	 * hands.
+	 */
+	private CropImageItem target;
+
+	// Scratch objects for the hit test, reused so that a touch allocates nothing.
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 
 	public DrawingView(Context context) {
 		super(context);
@@ -62,9 +77,10 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		CropImageItem item = items.get(items.size() - 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger decides which picture the gesture belongs to.
+			target = itemAt(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
@@ -72,6 +88,14 @@
 			lastSpan = span(event);
 			lastX = midX(event);
 			lastY = midY(event);
+			// A picture too small to hit can be pinched with one finger on either side of it.
+			if (target == null && event.getPointerCount() == 2) {
+				int added = event.getActionIndex();
+				target = itemAt(event.getX(added), event.getY(added));
+				if (target == null) {
+					target = itemAt(lastX, lastY);
+				}
+			}
 			return true;
 		// The lifted finger still reports a position in this event. The resets below take their
 		// baselines from the fingers that remain, so the next MOVE measures from where they are.
@@ -91,6 +115,7 @@
 			lastY = event.getY(remaining);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			CropImageItem item = gestureItem();
 			float x = event.getPointerCount() > 1 ? midX(event) : event.getX();
 			float y = event.getPointerCount() > 1 ? midY(event) : event.getY();
 			// Pans by how far the midpoint, or the single finger, moved since the last event.
@@ -115,6 +140,46 @@
 	}
 
 	/**
+	 * Returns the picture that the current gesture moves: the one it was aimed at, or the top one
+	 * if it hit none or its picture has left the list since. The list must not be empty.
+	 */
+	private CropImageItem gestureItem() {
+		if (target != null && items.contains(target)) {
+			return target;
+		}
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Returns the topmost picture at this point of the view, or null if there is none.
+	 */
+	private CropImageItem itemAt(float x, float y) {
+		// Later pictures are drawn over earlier ones, so the search starts at the end.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			CropImageItem item = items.get(i);
+			if (covers(item, x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the point back into the bitmap's own pixels and compares it with the bitmap's size. A
+	 * picture that cannot be drawn, or whose matrix has collapsed it, covers nothing.
+	 */
+	private boolean covers(CropImageItem item, float x, float y) {
+		if (item.bitmap == null || item.bitmap.isRecycled() || !item.getMatrix().invert(inverse)) {
+			return false;
+		}
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] < item.bitmap.getWidth()
+				&& point[1] >= 0 && point[1] < item.bitmap.getHeight();
+	}
+
+	/**
 	 * These helpers only read pointers 0 and 1, so callers must make sure at least two fingers are
 	 * down.
 	 */
